Badge entries can only be removed one key at a time, and each removal saves the whole badge file again. Callers should be able to clear several badges together with at most one save, and learn whether anything was actually cleared.

Removal today goes through removeProperty, which takes one key, calls remove on the properties and then calls save. Its own comment says the file is rewritten even when the key was not present. That is fine for a single tapped category, which is how the category views use it, but a caller with a handful of ids has to loop. With entries for "3" and "7" and a request to clear "3", "7" and "12", the loop does three saves, and the third stores nothing new.

I want a separate method, removeProperties, that takes a collection of string keys, drops them all from memory and saves once afterwards. Keys stay strings because that is what removeProperty accepts, so callers can hand over the same values. Changing removeProperty itself to skip needless saves would be tempting, but its comment documents the unconditional rewrite and existing callers may count on it, so I leave it as it is.

The result of remove tells me whether a key had an entry: it returns the old value, or null if there was none. I collect that into a boolean, use it to decide on the save, and return it. For "3", "7", "12" the new method saves once and returns true. For just "40", with no such entry, removeProperty saves anyway, while the new method does not save and returns false. An empty collection behaves like that last case, and a repeated key is harmless because its second removal finds nothing.

The return value describes the entries in memory, not the success of the write. A null key inside the collection makes remove throw, as it does for a single removal, and since the save comes last, keys dropped before it would be gone from memory but still in the file. A test should pin down that the named entries disappear after a reload while others survive, and that unknown or empty keys return false and leave the file untouched.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Removes several properties from the BadgePropsLoader object
+     * and writes the file at most once.
+     *
+     * @param keys the key entry values (usually database _ids)
+     * @param ctx  the system Context object
+     * @return 'true' if at least one property was removed, else 'false'
+     */
+    public boolean removeProperties(Collection<String> keys, Context ctx) {
+        // Keys without an entry are skipped. The file is left alone when nothing was removed.
+        boolean removed = false;
+        for (String key : keys) {
+            if (this.remove(key) != null) removed = true;
+        }
+        if (removed) this.save(ctx);
+        return removed;
+    }
+
+    /**
      * Clears the static instance of the BadgePropsLoader object.
      * <p>
      * During the next call to getProperties, a new instance
